Callers of the reward video loader cannot ask whether an ad is actually loaded and ready to play. Today they learn of a load only through the onAdLoaded callback and have to track that themselves. showAd plays whichever adapter was built last, even one that failed or has already been played. The loader should report whether it holds a loaded ad that has not yet been shown or destroyed, and which platform supplied it. Callbacks from an adapter that a newer load has replaced must not change that answer. Existing show behaviour stays as it is.

The loader walks a waterfall of strategy entries in loadAtIndex. For each entry it builds an adapter through createAdInstance and stores it in adInstance. It wraps the adapter's callbacks and starts loadAd. When the adapter reports onAdFailed, the wrapper increments index and tries the next entry. When it reports onAdLoaded, the wrapper logs, forwards to the caller's listener and reports "filled". Nothing in the loader remembers that the load succeeded. adInstance is the only state kept, and it is set as soon as an adapter is built, not when it fills.

That gap shows up in showAd. It plays adInstance whenever it is non-null, and its own comment says nothing checks that the adapter reported onAdLoaded. Take a config with entries gdt and toutiao where both fail. index reaches 2, the exhaustion branch fires one onAdFailed, and adInstance is still the toutiao adapter that just failed. A later showAd hands that failed adapter to the activity. The same happens after a successful play: adInstance stays set, so the loader looks just as "ready" after the ad has been consumed as before. Every caller that wants to avoid this has to mirror the load state from the callbacks. The redbag dialog code, which keeps the loader in an AtomicReference, probably does exactly that.

I want the loader to own this answer. I will keep one piece of state, the partner of the entry whose adapter most recently reported onAdLoaded, and treat null as "nothing ready". A separate boolean would be redundant. createAdInstance returns null for an entry with an empty partner, and such an entry never gets a listener, so any adapter that can call onAdLoaded came from an entry with a non-empty partner. A non-null partner string is therefore a reliable ready flag. Two small accessors expose it: isAdReady answers yes or no, and getLoadedPartner says which platform filled. The second matters because callers may want to log or branch on the platform, and at present the loader records it only in source, as the partner of the entry being tried rather than the one that filled.

The state has to be cleared wherever the held adapter changes or is used up. In loadAtIndex, each new entry replaces adInstance, so I clear the state right before building the next adapter. A skipped entry that yields null and the exhaustion branch both leave it cleared, since the failing adapter's callback already did so. In showAd, once adInstance.showAd is called, the loaded ad is consumed, so I clear the state before handing it over. I clear it at show time rather than in onAdClosed so that the answer flips the moment the caller commits to playing. A second tap during playback then does not see a ready ad. In destroy, the adapter is torn down, so the state is cleared before the null check returns early. A destroyed loader never reports ready, even if it never built an adapter.

The subtle part is stale callbacks. The header comment notes there is no in-flight flag, and each checkStrategy call starts a fresh check. CommonRewardActivity destroys and recreates loaders, but a single loader can still have an older adapter whose callbacks arrive after loadAtIndex has moved on. If onAdLoaded from a replaced adapter set the state, isAdReady would say yes while adInstance points at a different, unloaded adapter. To prevent that, I capture the adapter in a local, instance, when it is created and assign adInstance from it. Both callbacks then compare adInstance == instance before touching the state. strategy is already captured the same way by the anonymous listener, so this fits the existing pattern and compiles as an effectively final local.

onAdFailed also clears the state, under the same guard. Normally the adapter that fails never loaded, so this changes nothing. It covers an adapter that reports a failure after a load, which would otherwise leave a stale "ready". I deliberately leave the wrapper's index++ and loadAtIndex calls alone. Guarding the waterfall advance against stale adapters would be a behaviour change to the loading order, which this task does not ask for.

I considered making showAd refuse to play when nothing is ready, reporting onAdFailed instead. That is the obvious next step the current comment invites, but it changes what existing callers get. RewardVideoAdRepository and AdLoadListener call showAd directly and may rely on it playing an adapter that loads lazily or reports onAdLoaded late. Keeping showAd's behaviour and offering the query lets those callers opt in. I will update the showAd comment so it still states that no check happens there and points at the new query.

I also considered tying readiness to onVideoCached rather than onAdLoaded. Not every adapter reports caching, and the wrapper reports "filled" on onAdLoaded, which is the signal the loader already treats as success. onAdLoaded is the consistent choice.

Walking the examples under the new lines: with entries gdt and toutiao where gdt fails and toutiao loads, the state is cleared when gdt is built and stays null through gdt's failure. It is cleared again when toutiao is built, then becomes "toutiao" on toutiao's onAdLoaded. isAdReady returns true and getLoadedPartner returns "toutiao". After showAd both return false and null, and the toutiao adapter still plays as before. With both entries failing, the state stays null throughout. isAdReady is false even though adInstance is non-null, which is exactly the case that cannot be detected today.

Nothing else a caller sees changes. The forwarded callbacks, the reported events "request", "filled", "fill_failed" and "show", the error texts and the order of calls in loadAtIndex all stay as they are. The existing shown guard on reportShow is untouched. Thread visibility is probably fine without extra synchronisation, because adapter callbacks and showAd most likely run on the main thread. The state is a single reference, read and written whole.

A test should pin down several cases. The loader reports ready only after the current adapter's onAdLoaded. It reports not ready after showAd, after destroy, and after a new loadAtIndex step begins. An onAdLoaded delivered by an adapter that has since been replaced leaves the state untouched. getLoadedPartner returns the partner of the entry that filled, not of an earlier entry that failed.

@@ -51,6 +51,12 @@
     public RewardVideoBase adInstance;
 
     /**
+     * Partner of the entry whose adapter, still held in adInstance, reported onAdLoaded; null when
+     * nothing is ready. Cleared when a new entry is tried, when the ad is shown and on destroy.
+     */
+    public String loadedPartner;
+
+    /**
      * Nothing in this class clears it, so one loader reports at most one show across all its
      * loads.
      */
@@ -152,7 +158,10 @@
         }
         AdStrategy strategy = config.getConfig().get(index);
         source.setPartener(strategy.getPartener());
-        adInstance = createAdInstance(strategy);
+        // A new entry replaces the held adapter, so nothing is ready until this one loads.
+        loadedPartner = null;
+        RewardVideoBase instance = createAdInstance(strategy);
+        adInstance = instance;
         // A skipped entry is only logged here; the caller hears nothing until the list is
         // exhausted.
         if (adInstance == null) {
@@ -177,6 +186,10 @@
             public void onAdFailed(AdError2 error) {
                 AdLog.debug(position + "----" + strategy.getPartener() + " load failed:" + error.toString());
                 AdEventReporter.report(position, strategy, "fill_failed");
+                // Only the adapter still held may change the ready state.
+                if (adInstance == instance) {
+                    loadedPartner = null;
+                }
                 // An adapter failure moves on to the next entry instead of being forwarded to the
                 // caller.
                 index++;
@@ -209,6 +222,10 @@
             @Override
             public void onAdLoaded() {
                 AdLog.debug(position + "-----" + strategy.getPartener() + " load success");
+                // A late callback from an adapter replaced by a newer load leaves the state alone.
+                if (adInstance == instance) {
+                    loadedPartner = strategy.getPartener();
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -269,6 +286,21 @@
         AdReporter.recordShowConfig(config);
     }
 
+    /**
+     * Whether the adapter currently held has reported onAdLoaded and has not been shown or
+     * destroyed since.
+     */
+    public boolean isAdReady() {
+        return loadedPartner != null;
+    }
+
+    /**
+     * Partner of the entry whose adapter loaded the ready ad, or null when no ad is ready.
+     */
+    public String getLoadedPartner() {
+        return loadedPartner;
+    }
+
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
     }
@@ -279,8 +311,10 @@
     public void showAd(Activity context) {
 
         // Plays whichever adapter loadAtIndex created last on the given activity; nothing here
-        // checks that it reported onAdLoaded.
+        // checks that it reported onAdLoaded, callers that need that can ask isAdReady first.
         if (adInstance != null) {
+            // The loaded ad is consumed by this show, so the ready state is cleared first.
+            loadedPartner = null;
             adInstance.showAd(context);
         } else {
             if (listener != null) {
@@ -292,6 +326,7 @@
     public void destroy() {
         try {
             // Destroys only the current adapter; exceptions it throws are printed and swallowed.
+            loadedPartner = null;
             if (adInstance == null) return;
             adInstance.destroy();
         } catch (Exception ex) {
